Lesson progress for evaluation and words is kept as "done/total" text ("0/0" by default, or whatever the lesson DAO writes). Every screen that wants a progress bar or a percentage has to split and parse that text itself, and has to decide what to do with a null, a malformed value or a zero total. The lesson class should let callers read the done count, the total and a percentage for both progress values, and set them from two numbers. Malformed text should read as zero rather than throw, and the stored text format should stay as it is.

Today the class holds progressEvalute and progressWord as plain strings initialised to "0/0". The field comment says these initialisers survive both Gson and ORMLite construction because both go through the implicit no-argument constructor. Neither field carries @DatabaseField, so they live only in memory. The only access is the pair of getters and setters that hand the raw string in and out. The lesson DAO fills progressEvalute from its own caluteProgressEvalute helper, which probably formats a "done/total" string in the same shape as the default.

The gap is that the class knows the format but exposes nothing that understands it. A progress view takes numbers, and the home adapter already passes the listening progress as an int. So any screen that wants the evaluation or word progress has to split the string on the slash and parse each side. It also has to guard against a null, because setProgressEvalute accepts anything, and against a zero total. Each screen would repeat this and make its own choices. Since the convention belongs to this bean, the bean is the right place to interpret it.

I want read access to the done count, the total and a whole-number percentage for each of the two progress values. I also want a way to set each value from two ints so callers never build the string by hand. The string getters and setters stay exactly as they are. The DAO keeps calling setProgressEvalute with a String, and anything reading getProgressEvalute still gets the text it gets now. The new int setter is an overload of the same name, which resolves cleanly against the existing String version.

The parsing lives in one private static helper, parseProgressPart, which takes the progress string and an index, 0 for done and 1 for total. It returns 0 for a null string, for anything that does not split into exactly two parts on "/", for a side that is not an integer after trimming, and for a negative value. I catch NumberFormatException locally. I do not want the new methods to throw, because a progress indicator should show empty rather than crash on bad text. That is deliberately different from compareTo, which lets NumberFormatException escape for a bad lessonid. I leave compareTo alone because its behaviour is not part of this task.

One edge of String.split matters here. "3/" splits into a single element, because trailing empty strings are dropped, so both sides read as 0. "/5" splits into an empty string and "5", so done reads as 0 and total as 5. "3/10/2" has three parts and reads as zero on both sides. That fails safe, and it fits because nothing in the class ever produces more than one slash.

The percentage helper reads the total first and returns 0 when the total is 0. That covers the default "0/0" with no division by zero. When done is at least total it returns 100, so a count that has run past its total still shows a full bar. Otherwise it computes done times 100 divided by total in long arithmetic and truncates toward zero. With long arithmetic a large count cannot overflow before the division, and truncation means a bar never reads 100 until the last item is done.

Here is what the example inputs give. Under the present lines, "3/10" comes back only as the string "3/10", and a caller that parses it without care gets a NumberFormatException on something like "abc/10". Under the new lines, "3/10" gives a done count of 3, a total of 10 and a percentage of 30. "0/0" gives 0, 0 and 0. "7/5" gives 7, 5 and 100. "abc/10" gives 0, 10 and 0, and a null progress string gives 0 for all three.

For writing, the int setters format as done + "/" + total and clamp each side to at least zero with Math.max. That keeps the stored text in exactly the current shape. setProgressEvalute(2, 8) stores "2/8", the same as calling the String setter with "2/8", and a negative argument cannot produce text the reader would then treat as malformed. I do not clamp done to total on write. A caller may have a reason to record more than the total, and the percentage already caps at 100.

I considered holding the counts as separate int fields and deriving the string from them. That would change what Gson fills, since the JSON probably carries these values as strings if it carries them at all. It would also turn the existing String setter into a parser with side effects. Keeping the string as the single source of truth and computing from it on demand is simpler. It also leaves the field set untouched for Gson, ORMLite and Java serialization. The lesson is Serializable without a declared serialVersionUID, so new public methods change the computed default id. The bean is probably only handed between screens within one running app, so that should not matter, but it still needs to be checked if lessons are ever serialized to disk.

The new method names follow the existing spelling: getEvaluteDone, getEvaluteTotal and getEvalutePercent for evaluation, and getWordDone, getWordTotal and getWordPercent for words. A caller looking next to getProgressEvalute will find them, and they do not read like a second, differently spelled property. None of the names begins with a field name that ORMLite or Gson would map, and both libraries work on fields here, so the extra accessors do not become columns or JSON keys.

The comments need small updates. The header comment now says that the two progress strings hold "done/total" counts the class can also read as numbers. The comment on the progress fields now states the format and how malformed text reads, so the contract is written next to the data. The existing sentence about initialisers surviving construction stays true and stays in place.

Nothing else in the class changes. The persisted columns, the JSON key mapping, the download and count fields and compareTo keep their current behaviour. Callers that use getLessonch, getProgressListen, getIsDownload, getDownloadProgress, getVersion or the string progress accessors compile and behave exactly as they do now.

A test should pin down the parsing edges. "3/10" must give 3, 10 and 30, "0/0" must give all zeros, and "7/5" must give a percentage of 100. "3/", "/5", "abc/10", "-2/4" and a null string must each give zeros on the malformed or negative sides without throwing. The test should also show that setProgressWord(2, 8) makes getProgressWord return "2/8", that setProgressEvalute(-1, 4) stores "0/4", and that a fresh instance reports zeros for both progress values.

@@ -2,6 +2,7 @@
  * Represents a lesson that Gson reads from JSON and that ORMLite stores in the table jps_lesson.
  * Only the six @DatabaseField fields are persisted, each under a column named after the field; the
  * others live only in memory. Lessons sort by the numeric value of lessonid through compareTo.
+ * The two progress strings hold "done/total" counts, which the class can also read as numbers.
  */
 package com.garderel.jplistensimple.entity;
 
@@ -37,8 +38,10 @@
     @DatabaseField
     private int progressListen;
     /**
-     * Values missing from JSON or from the table stay "0/0", because Gson and ORMLite both build
-     * the object through its implicit no-argument constructor, which runs these initializers.
+     * Both progress strings have the form "done/total". Values missing from JSON or from the table
+     * stay "0/0", because Gson and ORMLite both build the object through its implicit no-argument
+     * constructor, which runs these initializers. The numeric getters below read a null, malformed
+     * or negative side as 0 instead of throwing.
      */
     private String progressEvalute = "0/0";
     private String progressWord = "0/0";
@@ -121,6 +124,28 @@
         this.progressEvalute = progressEvalute;
     }
 
+    /**
+     * Stores the evaluation progress as "done/total"; negative values are stored as 0.
+     */
+    public void setProgressEvalute(int done, int total) {
+        this.progressEvalute = formatProgress(done, total);
+    }
+
+    public int getEvaluteDone() {
+        return parseProgressPart(progressEvalute, 0);
+    }
+
+    public int getEvaluteTotal() {
+        return parseProgressPart(progressEvalute, 1);
+    }
+
+    /**
+     * Evaluation progress from 0 to 100; 0 when the total is 0, 100 once done reaches the total.
+     */
+    public int getEvalutePercent() {
+        return progressPercent(progressEvalute);
+    }
+
     public String getProgressWord() {
         return progressWord;
     }
@@ -129,6 +154,28 @@
         this.progressWord = progressWord;
     }
 
+    /**
+     * Stores the word progress as "done/total"; negative values are stored as 0.
+     */
+    public void setProgressWord(int done, int total) {
+        this.progressWord = formatProgress(done, total);
+    }
+
+    public int getWordDone() {
+        return parseProgressPart(progressWord, 0);
+    }
+
+    public int getWordTotal() {
+        return parseProgressPart(progressWord, 1);
+    }
+
+    /**
+     * Word progress from 0 to 100; 0 when the total is 0, 100 once done reaches the total.
+     */
+    public int getWordPercent() {
+        return progressPercent(progressWord);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -167,6 +214,39 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Reads one side of a "done/total" progress string: index 0 is the done count, index 1 the
+     * total. A null string, a missing side, a non-numeric side or a negative value counts as 0.
+     */
+    private static int parseProgressPart(String progress, int index) {
+        if (progress == null) {
+            return 0;
+        }
+        String[] parts = progress.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int progressPercent(String progress) {
+        int total = parseProgressPart(progress, 1);
+        if (total == 0) {
+            return 0;
+        }
+        int done = parseProgressPart(progress, 0);
+        return done >= total ? 100 : (int) ((long) done * 100 / total);
+    }
+
+    private static String formatProgress(int done, int total) {
+        return Math.max(done, 0) + "/" + Math.max(total, 0);
     }
 
     @Override
